Activity screen: keep the chosen tab when the screen is shown again

When the activity screen is shown again, it always switches back to the online list, even if the user had picked the offline tab. The tab icons and text colours can still show the offline tab, so the list and the tabs disagree. After the activity is recreated, the choice is lost entirely.

A slow online reply that arrives after the user has moved to the offline tab also flips the list back to online under the offline heading.

The screen should remember which tab is selected, keep it across recreation, and always show the list, icons, colours and indicator for that tab.

Every time the view is created, `onCreateView` runs `initView` and `initData`, then sets `lastTextview = tv_activity_1`. `initData` always requests the online list and sends `UPDATA_ONLINE`, which hides `lv_offline` and shows `lv_online`. Nothing records which tab the user had picked.

The inflated `rootView` is kept and reused across calls. So the icons set by `setBackgroundResource` and the colours set by `setTextColor` are probably still those of the last click. If that click was on tab 2, the screen comes back showing tab 2's pink text and checked icon above the online list. `lastTextview` then claims tab 1 is selected. When the activity is recreated, nothing is saved, so the choice is gone completely.

There is a second way the list and the tabs get out of step. `onResult` sends its show message for every list reply, whatever tab is current. Say the user taps tab 1, which requests the online list because `onlines` is null, and then taps tab 2 before the reply comes. The late `COMMAND_GET_ACTIVITY_TIME_LIST` reply hides the offline list and shows the online one, while tab 2 stays highlighted. The same thing can happen with the always-sent online request from `initData` once that no longer matches the selected tab.

I want one source of truth: an int field `selectedTab`, holding either `TAB_ONLINE` or `TAB_OFFLINE`. It is saved in `onSaveInstanceState` under a bundle key and read back in `onCreateView` when `savedInstanceState` is not null. The two tab cases in `onClick` set it next to the `lastTextview` assignments they already make. An int is enough. Storing the `TextView` itself would not survive recreation, because `lastTextview` points at views that may be inflated again.

To apply the state, a new `showSelectedTab` takes the place of the hard-coded `lastTextview = tv_activity_1`. It sets both icons and both text colours from `selectedTab`, using the same drawables and colour strings `onClick` uses. It also sets `lastTextview` and places the indicator. It must run after `initView`, because that is where `indicatorWidth` is computed.

For the indicator, I keep to the mechanism the file already uses: a `TranslateAnimation` with `setFillAfter(true)`. Here it runs from the target offset to the same offset with a duration of 0, so it lands in place without a visible slide. I could move the view by other means. But the click animations work by the fill-after state of an animation, and mixing the two ways of moving the view would make the next click's start point wrong.

I assign this placement to the `translateAnimation` field, not to a local. This matters when the fragment is restored straight onto tab 2. In that case `lastTextview` is `tv_activity_2`, so the tab-2 case in `onClick` does not build a new animation and replays whatever the field holds. A freshly created fragment would have null there, and the click would crash. With the field set, a repeated tap on tab 2 replays the stationary placement at `indicatorWidth`, which leaves the indicator where it is. The comment in that case currently says the replayed object is always the 0-to-`indicatorWidth` slide, so it needs mending to mention the restored case.

`initData` should show the list of the selected tab. I keep the unconditional `NetworkManager.getActivityOnline(1, mContext)` exactly as it is, because whatever that request brings back today should still arrive. Then it branches. For `TAB_OFFLINE` it also calls `getActivityOffline` and sends `UPDATA_OFFLINE`; otherwise it sends `UPDATA_ONLINE` as before.

The early message may still carry a null adapter. That is what happens today for the online list, and `setAdapter(null)` just leaves the list empty until the reply arrives. I mend the comment there so it speaks of either list.

In `onResult`, each list reply still replaces its cached list and builds a new adapter. The message is sent only when the reply's tab is the selected one. A reply for the other tab is only cached. Clicking that tab later finds the list non-null and sends the show message with the cached adapter right away, so nothing is lost. The title branch is untouched. The comment at the top of `onResult` says every list reply is shown, so I correct it.

Example on a 1080-pixel display, where `indicatorWidth` is 540. Today, if the user picks tab 2 and the screen is shown again with the same `rootView`, `lv_online` becomes visible and `lastTextview` is `tv_activity_1`. The tab-2 styling probably stays, so the online list sits under the offline heading. With the change, `selectedTab` is still `TAB_OFFLINE`. Tab 2's styling is set explicitly, the indicator is placed at offset 540, both requests go out, `lv_offline` is shown, and the later online reply only refreshes `onlines` and `onlineAdapter`.

Second example: the user taps tab 1 and then tab 2 before the online reply. Today the list flips back to online when that reply arrives. With the change it stays on the offline list, and a later tap on tab 1 shows the cached online list immediately.

Edge cases. With no saved state and a fresh instance, `selectedTab` defaults to `TAB_ONLINE`. That gives the same request, message and `lastTextview` as today, plus explicit tab-1 styling that probably matches the layout defaults. `MainActivity` keeps its `ActivityFragment` in a field and constructs it with the no-argument constructor, which still works, so the in-memory value also survives view recreation without any bundle.

A test should pin down several behaviours. Saving with tab 2 selected and recreating shows `lv_offline` with tab 2 styled and the indicator at `indicatorWidth`. An online reply while tab 2 is selected leaves `lv_offline` visible. A repeated tap on tab 2 after restoring neither crashes nor moves the indicator.

@@ -45,6 +45,9 @@
 	private static final int UPDATA_ONLINE = 1;
 	private static final int UPDATA_OFFLINE = 2;
 	private static final int UPDATE_TITLE = 3;
+	private static final int TAB_ONLINE = 0;
+	private static final int TAB_OFFLINE = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private View view_indicator;
 	private View rootView;
 	private LayoutInflater mLayoutInflater;
@@ -63,6 +66,7 @@
 	private TextView lastTextview; //上一个选中的标签
 	private String titleUrl; //上面的图片链接
 	private TranslateAnimation translateAnimation;
+	private int selectedTab = TAB_ONLINE; //当前选中的标签
 
 
 	
@@ -72,18 +76,48 @@
 		mContext = getActivity();
 		mActivity = (MainActivity) getActivity();
 		mLayoutInflater = inflater;
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONLINE);
+		}
 		// The inflated view is kept and reused across calls, but initView and initData still run
 		// every time, so listeners are set again and another request is sent.
 		if(rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_activity, container, false);
 		}
 		initView(rootView);
+		// The tabs follow selectedTab, so a view shown again keeps the tab the user last chose
+		// instead of always falling back to tab 1.
+		showSelectedTab();
 		initData();
-		// Tab 1 starts as selected; onClick reads this to decide whether tab 2 needs a fresh
-		// left-to-right animation.
-		lastTextview = tv_activity_1;
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/*
+	 * 按当前选中的标签设置图标、文字颜色和指示器位置
+	 */
+	private void showSelectedTab() {
+		boolean online = selectedTab == TAB_ONLINE;
+		iv_activity_1.setBackgroundResource(online ? R.drawable.ic_time_checked : R.drawable.ic_time_normal);
+		iv_activity_2.setBackgroundResource(online ? R.drawable.ic_test_normal : R.drawable.ic_test_checked);
+		tv_activity_1.setTextColor(Color.parseColor(online ? "#f43488" : "#555555"));
+		tv_activity_2.setTextColor(Color.parseColor(online ? "#555555" : "#f43488"));
+		// onClick reads this to decide whether tab 2 needs a fresh left-to-right animation.
+		lastTextview = online ? tv_activity_1 : tv_activity_2;
+		// A zero-length animation that keeps its end state puts the indicator straight under the
+		// chosen tab, the same way the click animations leave it. It is kept in the field so a
+		// repeated click on a restored tab 2 has an animation to replay.
+		int offset = online ? 0 : indicatorWidth;
+		translateAnimation = new TranslateAnimation(offset, offset, 0, 0);
+		translateAnimation.setDuration(0);
+		translateAnimation.setFillAfter(true);
+		view_indicator.startAnimation(translateAnimation);
 	}
 	
 	/*
@@ -123,9 +157,14 @@
 		// the returned lists and title link.
 		mActivity.registerRequest(this);
 		NetworkManager.getActivityOnline(1, mContext);
-		// Sent before the online list arrives, so onlineAdapter may still be null here and the
+		// Sent before the selected list arrives, so its adapter may still be null here and the
 		// list stays empty until onResult builds the adapter and sends this message again.
-		mHandler.sendEmptyMessage(UPDATA_ONLINE);
+		if(selectedTab == TAB_OFFLINE) {
+			NetworkManager.getActivityOffline(1, mContext);
+			mHandler.sendEmptyMessage(UPDATA_OFFLINE);
+		} else {
+			mHandler.sendEmptyMessage(UPDATA_ONLINE);
+		}
 	}
 
 	private void initView(View v) {
@@ -205,6 +244,7 @@
 				tv_activity_1.setTextColor(Color.parseColor("#f43488"));
 				tv_activity_2.setTextColor(Color.parseColor("#555555"));
 				lastTextview = tv_activity_1;
+				selectedTab = TAB_ONLINE;
 				
 				translateAnimation.setDuration(300);
 				translateAnimation.setFillAfter(true);  
@@ -218,7 +258,7 @@
 				}
 				// The animation is rebuilt only when coming from tab 1; a repeated click on tab 2
 				// replays the object already held, which is the 0-to-indicatorWidth slide built
-				// earlier.
+				// earlier, or the stationary placement at indicatorWidth when tab 2 was restored.
 				if(lastTextview == tv_activity_1) {
 					translateAnimation = new TranslateAnimation(0, indicatorWidth, 0, 0);
 				}
@@ -227,6 +267,7 @@
 				tv_activity_1.setTextColor(Color.parseColor("#555555"));
 				tv_activity_2.setTextColor(Color.parseColor("#f43488"));
 				lastTextview = tv_activity_2;
+				selectedTab = TAB_OFFLINE;
 				
 				translateAnimation.setDuration(300);
 				translateAnimation.setFillAfter(true);  
@@ -241,20 +282,24 @@
 	@Override
 	public void onResult(int tag, Object obj) {
 		// The tag tells which request this reply answers and so how obj is cast; other tags are
-		// ignored. Each list reply replaces the cached list and builds a new adapter before the
-		// handler shows it.
+		// ignored. Each list reply replaces the cached list and builds a new adapter; the handler
+		// shows it only while its tab is selected, otherwise it waits for a click on that tab.
 		switch(tag) {
 		case DataRequestTask.COMMAND_GET_ACTIVITY_TIME_LIST:
 			onlines = (ArrayList<ActivityDataOnline>) obj;
 
 			onlineAdapter = new ActivityOnlineAdapter(mContext, onlines);
-			mHandler.sendEmptyMessage(UPDATA_ONLINE);
+			if(selectedTab == TAB_ONLINE) {
+				mHandler.sendEmptyMessage(UPDATA_ONLINE);
+			}
 			break;
 			
 		case DataRequestTask.COMMAND_GET_ACTIVITY_TEST_LIST:
 			offlines = (ArrayList<ActivityDataOffline>) obj;
 			offlineAdapter = new ActivityOfflineAdapter(mContext,offlines);
-			mHandler.sendEmptyMessage(UPDATA_OFFLINE);
+			if(selectedTab == TAB_OFFLINE) {
+				mHandler.sendEmptyMessage(UPDATA_OFFLINE);
+			}
 			break;
 		case DataRequestTask.COMMAND_GET_ACTIVITY_TITLE:
 			// obj is taken as the image link, which the handler loads into iv_top.
